The helper invitation handler sends the invite request first and only then builds the popup text from the selected grade and the helper's name. If composing that text fails, the invitation is already on its way, but no popup is ever shown to cancel it. The long inline colour-coded concatenation is also hard to read and change. The popup text should be ready before anything goes out, and the text should stay exactly as it reads today.

Today `handlePacket` does things in this order. It creates the 13327 message, clears the flags, enables the number, writes the item into the message and sends it. Then it stores a fresh `CountdownPopup` on `helperPanel.dialog`. Only after that does it fetch four resource strings and index `ConvoySelectPanel.colors` and `ConvoySelectPanel.sizeNames` with the current `selectedIndex`. Last, it glues everything into one long `show` argument. If anything in that composition throws, the server already has the request. A popup is stored on the panel but never shown or attached, and `packet.markSent()` is never reached. The out-of-range grade index is the obvious case. The player then has an open invitation and no countdown or cancel button for it.

I want the text built before the request is sent. I would rather not add a bounds check that quietly falls back to some grade. That would show the player a grade they did not pick, and deciding a fallback is not this handler's job. Composing first keeps behaviour identical whenever composition succeeds. When it fails, it fails before any side effect.

So the text composition moves into its own private method, `buildInviteMessage`. It is called right after `clearFlags()` and `enableNumber()` and before `writeBody` and `send`. The label is still read after the data has been prepared, as it is now, so any dependence `getLabel` might have on those flags stays the same. Inside the method, `selectedIndex` is read once into a local, so the colour and the name always come from the same grade. The helper label is read once and used in both spots where the old code called `getLabel()` separately. That is probably the same value, since only resource-string lookups and array reads run between the two calls. The two colour prefixes repeat several times, so they become named constants for plain text and for the highlighted name. Each value is character for character what the literals were.

The popup part of `handlePacket` becomes short. It creates the popup, builds the cancel `StyledShape` with the same padding and `cancelHandler`, and calls `show` with the composed text, the helper_14 string, the shape and `cancelHandler`. Then it attaches the popup and marks the packet sent. The comments about storing the dialog and sharing one `CancelHandler` still hold. The grade comment moves into the new method with a note about reading the index once. Nothing changes for `HelperItemPanel`, which builds this handler with `new ShowHelperDialogHandler(this)`. The constructor and `owner` stay as they are.

Take a label of "Ardo" and a selected grade of 2. Both versions produce "@{#FFFFFFFF}" followed by the helper_9 text, then "@{#FFFFFF00}Ardo", then "@{#FFFFFFFF}" and the helper_10 text, then "@{#" plus `colors[2]` plus "}" and `sizeNames[2]`. After that come "@{#FFFFFFFF}" with the helper_11 text, "@{#FFFFFF00}Ardo", and "@{#FFFFFFFF}" with the helper_12 text. If the index ever lies outside those arrays, the present code has already sent the 13327 request and assigned a popup that never appears. The new code throws before `send` and before `helperPanel.dialog` is touched.

A test should pin the composed string for a known label and grade index, so the colour codes and order can't drift. A second test should check that with an invalid index the scene receives no message and the panel's dialog is left as it was.

@@ -16,6 +16,9 @@
 import app.ui2.StyledShape;
 
 final class ShowHelperDialogHandler implements PacketHandler {
+    private static final String TEXT_COLOR = "@{#FFFFFFFF}";
+    private static final String NAME_COLOR = "@{#FFFFFF00}";
+
     final HelperItemPanel owner;
 
     ShowHelperDialogHandler(HelperItemPanel helperItemPanel) {
@@ -27,30 +30,40 @@
         NetMessage msg = NetMessage.createOutgoing((short) 13327);
         this.owner.data.clearFlags();
         this.owner.data.enableNumber();
+        // The popup text is composed before the request goes out, so a failure while building it
+        // cannot leave an invitation sent with no popup to cancel it.
+        String message = buildInviteMessage();
         msg.writeBody(this.owner.data);
         GameEngine.getInstance().getScene().send(msg);
         // The dialog is stored on the panel so HelperResultHandler and CancelHandler can detach it
         // later.
         this.owner.helperPanel.dialog = new CountdownPopup();
-        String intro = GameEngine.getInstance().getResourceString(R.string.wxol_convoy_helper_9_text);
-        String helperName = this.owner.data.getLabel();
-        String textAfterName = GameEngine.getInstance().getResourceString(R.string.wxol_convoy_helper_10_text);
-        // Grade colour and name come from the grade index currently selected in ConvoySelectPanel,
-        // not from the row's item.
-        String sectColor = "@{#" + ConvoySelectPanel.colors[ConvoySelectPanel.instance.selectedIndex] + "}";
-        String sectName = ConvoySelectPanel.sizeNames[ConvoySelectPanel.instance.selectedIndex];
-        String textAfterGrade = GameEngine.getInstance().getResourceString(R.string.wxol_convoy_helper_11_text);
-        // The item's label is used twice in the message: once after the intro and once before the
-        // closing text.
-        String pName = this.owner.data.getLabel();
-        String closingText = GameEngine.getInstance().getResourceString(R.string.wxol_convoy_helper_12_text);
         StyledShape shape = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_convoy_helper_13_text));
         shape.setPadding(100, 36);
         // One CancelHandler serves both the button and the popup's own callback, so either one
         // sends the cancel request.
         shape.setClickListener(this.owner.cancelHandler);
-        this.owner.helperPanel.dialog.show("@{#FFFFFFFF}" + intro + "@{#FFFFFF00}" + helperName + "@{#FFFFFFFF}" + textAfterName + sectColor + sectName + "@{#FFFFFFFF}" + textAfterGrade + "@{#FFFFFF00}" + pName + "@{#FFFFFFFF}" + closingText, GameEngine.getInstance().getResourceString(R.string.wxol_convoy_helper_14_text), shape, this.owner.cancelHandler);
+        this.owner.helperPanel.dialog.show(message, GameEngine.getInstance().getResourceString(R.string.wxol_convoy_helper_14_text), shape, this.owner.cancelHandler);
         this.owner.helperPanel.dialog.attach();
         packet.markSent();
     }
+
+    // Builds the invitation text: the item's label after the intro, the selected grade in its own
+    // colour, and the item's label again before the closing text.
+    private String buildInviteMessage() {
+        GameEngine engine = GameEngine.getInstance();
+        String helperName = this.owner.data.getLabel();
+        // Grade colour and name come from the grade index currently selected in ConvoySelectPanel,
+        // not from the row's item. The index is read once so colour and name always match.
+        int grade = ConvoySelectPanel.instance.selectedIndex;
+        String gradeColor = "@{#" + ConvoySelectPanel.colors[grade] + "}";
+        String gradeName = ConvoySelectPanel.sizeNames[grade];
+        return TEXT_COLOR + engine.getResourceString(R.string.wxol_convoy_helper_9_text)
+                + NAME_COLOR + helperName
+                + TEXT_COLOR + engine.getResourceString(R.string.wxol_convoy_helper_10_text)
+                + gradeColor + gradeName
+                + TEXT_COLOR + engine.getResourceString(R.string.wxol_convoy_helper_11_text)
+                + NAME_COLOR + helperName
+                + TEXT_COLOR + engine.getResourceString(R.string.wxol_convoy_helper_12_text);
+    }
 }
